The enable and read-back loops in the symbology controllers walk their property names with index counters and look up the Japanese postal property name from the enum again on every pass. This makes two short loops harder to read than they need to be. I want both loops rewritten in a plainer form, with exactly the same properties written and read, in the same order.

Both setEnabled and getEnabled loop over m_properties with `for (int i = 0; i < m_properties.length; i++)`. The index is used only to fetch `m_properties[i]`, and that happens up to two times per pass. Each pass also evaluates `Symbol.JAPANESE_POSTAL.getProperty()[0]`: once for the comparison, and, on the postal pass, once more as the argument to setProperty or getStringProperty. The real logic is small. Write or check every name as a boolean, except the postal name, which is a mode string. The index bookkeeping and the repeated enum lookups hide it. Nothing is broken. The loops are just written in an older, noisier style than the rest of the class.

I will switch both loops to enhanced for-each over the same array. Before each loop I will read the postal property name once into a local final String. I considered a class-level constant for the postal name. That would spread the change to another part of the file and add a member that nothing else needs, while a method-local value keeps each method self-contained. I also rejected streams. The loops call setProperty and getBooleanProperty, which throw the checked UnsupportedPropertyException, so lambdas would need wrapping. setEnabled also relies on an early `break`, and getEnabled on early returns. A for-each keeps all of that unchanged.

The behaviour must stay identical, including the edge cases. Iteration order is still array order, so GS1 Databar's three RSS names are still written in sequence. The `break` after the postal write still skips any later names. The existing comment about that stays true. In getEnabled, meeting the postal name still returns immediately with `"japan".equals(...)`, so a null mode still counts as disabled. The first false boolean still returns false. For an empty array, neither loop runs: setEnabled goes straight to doAdditionalProcessing, and getEnabled returns true, as the trailing comment says. The null-reader guard sits above each loop and stays first, so the RuntimeException text and timing do not change. Reading the postal name into a local once per call is safe. getProperty returns the enum's own array, and nothing writes to it during the call.

Two examples. For CODE_39, setEnabled(true) currently sets DEC_CODE39_ENABLED to true, then DEC_CODE39_BASE32_ENABLED to true, and then runs the empty hook. The new loop makes the same two calls in the same order. For JAPANESE_POSTAL, setEnabled(false) currently writes DEC_POSTAL_ENABLED as "none" and breaks, and getEnabled returns whether getStringProperty gives "japan". The new code makes the same setProperty call with "none" and returns the same comparison.

A test should use a mock reader to record the sequence of setProperty calls for a multi-name symbology, a single-name boolean one, and the postal one, and compare them with today's sequence. It should also check that getEnabled stops at the first false and returns true only when all names read true. The map construction, the hooks and the callers that fetch a controller by id do not change.

@@ -203,15 +203,16 @@
 		 */
 		void setEnabled(boolean enabled) throws UnsupportedPropertyException, RuntimeException {
 			if (m_reader == null) throw new RuntimeException("処理に失敗しました");
-			for (int i = 0; i < m_properties.length; i++) {
+			final String postalProperty = Symbol.JAPANESE_POSTAL.getProperty()[0];
+			for (String property : m_properties) {
 				// The postal property takes a mode string instead of a boolean
-				if (m_properties[i].equals(Symbol.JAPANESE_POSTAL.getProperty()[0])) {
+				if (property.equals(postalProperty)) {
 					// The break skips any names after the postal entry; in JAPANESE_POSTAL that
 					// entry is the only one.
-					m_reader.setProperty(Symbol.JAPANESE_POSTAL.getProperty()[0], enabled ? "japan" : "none");
+					m_reader.setProperty(postalProperty, enabled ? "japan" : "none");
 					break;
 				}
-				m_reader.setProperty(m_properties[i], enabled);
+				m_reader.setProperty(property, enabled);
 			}
 			doAdditionalProcessing(enabled);
 		}
@@ -222,12 +223,13 @@
 		 */
 		boolean getEnabled() throws UnsupportedPropertyException {
 			if (m_reader == null) throw new RuntimeException("処理に失敗しました");
-			for (int i = 0; i < m_properties.length; i++) {
+			final String postalProperty = Symbol.JAPANESE_POSTAL.getProperty()[0];
+			for (String property : m_properties) {
 				// The postal property counts as enabled only when its string mode equals "japan";
 				// any other mode, including null, counts as disabled.
-				if (m_properties[i].equals(Symbol.JAPANESE_POSTAL.getProperty()[0]))
-					return "japan".equals(m_reader.getStringProperty(Symbol.JAPANESE_POSTAL.getProperty()[0]));
-				if (!m_reader.getBooleanProperty(m_properties[i])) return false;
+				if (property.equals(postalProperty))
+					return "japan".equals(m_reader.getStringProperty(postalProperty));
+				if (!m_reader.getBooleanProperty(property)) return false;
 			}
 			// This line is also reached for an empty array, which no Symbol constant has.
 			return true;
